The two fixed lists of films are built by hand, one entry at a time: each item gets its own numbered local variable, three separate assignments and a separate add call further down. Adding, removing or reordering a film means touching two distant spots, and the numbering already has holes that the comments have to explain. The wanted outcome is that each film is stated once, in the place where it appears in the list. Both lists must keep returning exactly the same items, in the same order, as fresh lists with only the poster, title and link filled in.

Today getDian and getData build their results the same way. Each film becomes its own local variable (model1, model2 and so on), gets its img, title and content fields assigned one line at a time, and only later, in a separate run of datas.add calls, is placed into the ArrayList. For one film this is five lines scattered over two parts of the method.

The awkwardness is more than length. Where a film appears in the result is set by the add calls at the bottom, not by where its variable is declared. In getDian the declarations run model1, model2, model3, model5 through model8, model10 and model11. The numbers 4 and 9 are missing, and a comment has to say that this gives nine items, not eleven. A second comment maps indices to variable names (index 0 is model1, index 3 is model5). These comments exist only because the structure hides the plain facts.

The failure modes follow from that split. Someone can declare a model and forget its add call, and the film silently drops out. Someone can copy a block and forget to change one of the three assignments, so two entries share a title or a link. Someone can add a film in the middle of the declarations and append its add call at the end, so its display position differs from where it was written. None of these mistakes would be caught by the compiler.

Every entry sets the same three fields and nothing else. type, zhuyan and miaoshu stay null, so the natural fix is one private static factory that takes img, title and content and returns a new DataModel with those three fields set. Each film then becomes a single datas.add call that passes its three values. The order of those calls is the display order, with nothing else to keep in step.

I keep the helper private. It is an implementation detail of the two fixtures, and making it public would invite other code to build half-filled entries that LitePal could later save by accident. Its body assigns the fields directly, exactly as the current code does, instead of going through the public setters. That keeps behaviour byte for byte the same, and field access is legal here because the helper lives in the same class.

I also considered building each list with new ArrayList<>(Arrays.asList(...)). That would be a little shorter. It needs a new import and a different construction pattern, and it makes the fresh, mutable ArrayList contract less obvious to a reader. Keeping a local ArrayList and calling add on it preserves both the current pattern and the guarantee in the class comment that every call returns a new list whose changes do not leak into later calls.

A varargs helper that builds the whole list from a flat sequence of strings was also on the table. It would hide how many values make up one entry, and a miscounted string would shift every later field. Three named parameters per call are easier to check by eye.

The values themselves must not change. That includes the leading space in the first title of getDian, which stays exactly as it is. Callers depend on it. PicModel maps both lists to their images, and the article screens read getTitle, getContent and getImg. Any drift in a string or in ordering would show up there, so each call carries the same three literals the old blocks assigned, in the order of the old add calls.

For example, getDian().get(3) today is the object held in model5, titled 反贪风暴4. After the change the fourth add call in getDian passes that same image, title and link, so get(3).getTitle() is still 反贪风暴4, and size() is still 9. For getData, get(0).getTitle() is 逆天奇案 before and after, size() is 4, and get(0).getMiaoshu() stays null in both versions.

The null fields deserve a word. ArticleAdapter and SimpleArticleAdapter call getType().substring(...), which would throw on these fixture entries. That is true today and stays true after the change, because the helper leaves type unset just as the current code does. Fixing that is outside this refactor. The fixtures are probably only fed to image lists and the detail screen, and changing defaults would alter what callers get.

The comments need attention because they describe the old structure. The getDian comment that explains the skipped model numbers becomes meaningless once the numbered variables are gone. The comment mapping indices to model1, model5 and model11 would point at names that no longer exist. I rewrite the opening comment of getDian to state the size and to name the films at index 0, 3 and 8, and I drop the separate ordering comment, since the add calls now sit where the comment used to explain them. The getData comment said the items come back in the order model1 to model4. It now says they come back in the order they are added, and it keeps the remark that nothing calls save(). The class header comment still holds: both factories fill only img, title and content.

Nothing outside the two factories changes. The fields, getters and setters that DatabaseHelper and the adapters use keep their names and signatures. The class still extends LitePalSupport and implements Serializable, and the helper adds no field, so the stored table layout is unaffected. No import is needed, because ArrayList and List are already imported.

A test should pin down the observable contract rather than the structure. getDian() has size 9 and getData() has size 4. The titles appear in the established order, including the leading space on the first getDian title. Every entry has non-null img, title and content and null type, zhuyan and miaoshu. Two successive calls return distinct list instances, so clearing one leaves the other with its full contents. Comparing a snapshot of titles and links taken before the change with one taken after it would confirm the refactor dropped nothing.

The result is two factories in which each film takes one statement and the list reads top to bottom in display order. That makes the next addition or reordering a one-line change in one place.

@@ -25,95 +25,57 @@
     private String miaoshu;
     private String img;
 
+    // Builds one in-memory entry with only img, title and content set; type, zhuyan and miaoshu
+    // stay null and nothing here calls save().
+    private static DataModel entry(String img, String title, String content) {
+        DataModel model = new DataModel();
+        model.img = img;
+        model.title = title;
+        model.content = content;
+        return model;
+    }
+
     //点播
     public static List<DataModel> getDian() {
-        // Builds entries in insertion order with content holding the page link; type, zhuyan and
-        // miaoshu stay null. The model numbers skip 4 and 9, so the result has nine items, not
-        // eleven.
+        // Builds entries in display order with content holding the page link; type, zhuyan and
+        // miaoshu stay null. The result has nine items: index 0 is " 驹哥传/濠江风云", index 3 is
+        // "反贪风暴4" and index 8, the last, is "十二生肖".
         List<DataModel> datas = new ArrayList<>();
-        DataModel model1 = new DataModel();
-        model1.img = "https://pic.13709394.net/upload/vod/2012-06/13387368814.jpg";
-        model1.title = " 驹哥传/濠江风云";
-        model1.content = "https://939394.xyz/vod/8854.html";
-        DataModel model2 = new DataModel();
-        model2.img = "https://pic.13709394.net/upload/vod/2012-06/133873135718.jpg";
-        model2.title = "黑金";
-        model2.content = "https://939394.xyz/vod/3919.html";
-        DataModel model3 = new DataModel();
-        model3.img = "https://pic.13709394.net/upload/vod/2019-12/15756531410.jpg";
-        model3.title = "催眠·裁决";
-        model3.content = "https://939394.xyz/vod/20804.html";
-
-        DataModel model5 = new DataModel();
-        model5.img = "https://pic.13709394.net/upload/vod/2019-04/15543887460.jpg";
-        model5.title = "反贪风暴4";
-        model5.content = "https://939394.xyz/vod/20447.html";
-        DataModel model6 = new DataModel();
-        model6.img = "https://pic.13709394.net/upload/vod/2012-06/133873720019.jpg";
-        model6.title = "惊天大贼王";
-        model6.content = "https://939394.xyz/vod/9344.html";
-        DataModel model7 = new DataModel();
-        model7.img = "https://pic.13709394.net/upload/vod/2012-06/13387371705.jpg";
-        model7.title = "侠盗高飞";
-        model7.content = "https://939394.xyz/vod/9311.html";
-        DataModel model8 = new DataModel();
-        model8.img = "https://pic.13709394.net/upload/vod/2017-08/15029842750.jpg";
-        model8.title = "拆弹专家";
-        model8.content = "https://939394.xyz/vod/20111.html";
-
-        DataModel model10 = new DataModel();
-        model10.img = "https://pic.13709394.net/upload/vod/2012-06/133873136814.jpg";
-        model10.title = "赌城大亨之新哥传奇";
-        model10.content = "https://939394.xyz/vod/3934.html";
-
-        DataModel model11 = new DataModel();
-        model11.img = "https://pic.13709394.net/upload/vod/2013-01/13573212800.jpg";
-        model11.title = "十二生肖";
-        model11.content = "https://939394.xyz/vod/14260.html";
-
-        // The order of these adds fixes display order: index 0 is model1, index 3 is model5 and
-        // index 8, the last, is model11.
-        datas.add(model1);
-        datas.add(model2);
-        datas.add(model3);
-
-        datas.add(model5);
-        datas.add(model6);
-        datas.add(model7);
-        datas.add(model8);
-
-        datas.add(model10);
-        datas.add(model11);
+        datas.add(entry("https://pic.13709394.net/upload/vod/2012-06/13387368814.jpg",
+                " 驹哥传/濠江风云", "https://939394.xyz/vod/8854.html"));
+        datas.add(entry("https://pic.13709394.net/upload/vod/2012-06/133873135718.jpg",
+                "黑金", "https://939394.xyz/vod/3919.html"));
+        datas.add(entry("https://pic.13709394.net/upload/vod/2019-12/15756531410.jpg",
+                "催眠·裁决", "https://939394.xyz/vod/20804.html"));
+        datas.add(entry("https://pic.13709394.net/upload/vod/2019-04/15543887460.jpg",
+                "反贪风暴4", "https://939394.xyz/vod/20447.html"));
+        datas.add(entry("https://pic.13709394.net/upload/vod/2012-06/133873720019.jpg",
+                "惊天大贼王", "https://939394.xyz/vod/9344.html"));
+        datas.add(entry("https://pic.13709394.net/upload/vod/2012-06/13387371705.jpg",
+                "侠盗高飞", "https://939394.xyz/vod/9311.html"));
+        datas.add(entry("https://pic.13709394.net/upload/vod/2017-08/15029842750.jpg",
+                "拆弹专家", "https://939394.xyz/vod/20111.html"));
+        datas.add(entry("https://pic.13709394.net/upload/vod/2012-06/133873136814.jpg",
+                "赌城大亨之新哥传奇", "https://939394.xyz/vod/3934.html"));
+        datas.add(entry("https://pic.13709394.net/upload/vod/2013-01/13573212800.jpg",
+                "十二生肖", "https://939394.xyz/vod/14260.html"));
 
         return datas;
     }
 
     //电影
     public static List<DataModel> getData() {
-        // Same pattern as getDian with four items, returned in the order model1 to model4; the
+        // Same pattern as getDian with four items, returned in the order they are added here; the
         // instances exist only in memory, since nothing here calls save().
         List<DataModel> datas = new ArrayList<>();
-        DataModel model1 = new DataModel();
-        model1.img = "https://pic.13709394.net/upload/vod/2021-05/16200494550.jpg";
-        model1.title = "逆天奇案";
-        model1.content = "https://939394.xyz/vod/21767.html";
-        DataModel model2 = new DataModel();
-        model2.img = "https://pic.13709394.net/upload/vod/2021-10/16345696470.jpg";
-        model2.title = "星空下的仁医";
-        model2.content = "https://939394.xyz/vod/22001.html";
-        DataModel model3 = new DataModel();
-        model3.img = "https://pic.13709394.net/upload/vod/2021-10/16345696471.jpg";
-        model3.title = "换命真相";
-        model3.content = "https://939394.xyz/vod/22002.html";
-        DataModel model4 = new DataModel();
-        model4.img = "https://pic.13709394.net/upload/vod/2012-07/201207071341655921.jpg";
-        model4.title = "护花危情";
-        model4.content = "https://939394.xyz/vod/13164.html";
-
-        datas.add(model1);
-        datas.add(model2);
-        datas.add(model3);
-        datas.add(model4);
+        datas.add(entry("https://pic.13709394.net/upload/vod/2021-05/16200494550.jpg",
+                "逆天奇案", "https://939394.xyz/vod/21767.html"));
+        datas.add(entry("https://pic.13709394.net/upload/vod/2021-10/16345696470.jpg",
+                "星空下的仁医", "https://939394.xyz/vod/22001.html"));
+        datas.add(entry("https://pic.13709394.net/upload/vod/2021-10/16345696471.jpg",
+                "换命真相", "https://939394.xyz/vod/22002.html"));
+        datas.add(entry("https://pic.13709394.net/upload/vod/2012-07/201207071341655921.jpg",
+                "护花危情", "https://939394.xyz/vod/13164.html"));
         return datas;
     }
 
